The repository service can start full and incremental backups and can schedule them, but it never tells an administrator what happened afterwards. Nothing on the management interface shows whether the last backup succeeded or why it failed, when it finished, where it was written, whether one is running now, or when the schedule will next fire. Today the only way to confirm that scheduled backups work is to look at the backup directories by hand. The management interface should report backup status for full and incremental backups separately, readable by the same role that manages the backup settings, and administrators should be able to clear the success and failure counts.

The interface exposes two backup operations, doFullBackup and doIncrementalBackup, and both return void. Their only documentation is "Do complete backup." and "Do incremental backup." At the end of the interface sit the schedule attributes for each kind: a repeat interval, a root, a start time, a purge flag and a scheduled flag, each with a getter and a setter, all restricted to sccAdminRole. The interface describes how to configure and trigger backups and nothing about their results.

That gap is the problem. When an administrator calls doFullBackup from a JMX console, the operation returns without a value, so no result comes back through the management interface, and nothing reports the outcome later either. A scheduled backup is worse, because nobody calls anything and nothing answers. With only these methods, an administrator cannot tell whether a schedule with isFullScheduled true has ever produced a backup, or whether every run since the agent started has failed.

I want each backup kind to have its own read-only status group. It should cover how many backups succeeded and how many failed, when the most recent success finished and where it was written, when the most recent failure happened and its message, when the schedule will next start a backup, and whether a backup of that kind is running now. Full and incremental backups run on separate schedules with separate roots, so one shared status would hide the case where one kind keeps failing while the other succeeds.

I am following the naming the section already uses. Every backup attribute begins with its kind, as in FullRepeatInterval, FullRoot, FullStartTime and their Incremental twins. The new attributes follow that pattern: getFullBackupCount, getFullFailureCount, getFullLastBackupFile, getFullLastBackupTime, getFullLastFailureMessage, getFullLastFailureTime, getFullNextBackupTime and isFullBackupRunning, with the same eight for Incremental. I place each group straight after the schedule getters of its kind, so a console that lists attributes in declaration order shows configuration and status together.

One option is to change doFullBackup and doIncrementalBackup to return a result. I reject it. Changing the return type changes the operation description for every JMX client that invokes these operations by name. It also does nothing for scheduled runs, which have no caller to receive a return value. Another option is a single status string that packs everything together. Consoles handle typed attributes (int counts, Date times, boolean flags) far better than a string they would have to parse, and typed attributes can be graphed or alarmed on one at a time. Notifications would suit JMX too, but nothing here sets up notification support, and plain attributes match how the rest of this interface publishes state.

For access control, I give every new member the same annotation as the backup section, @Security(@Access(role = "sccAdminRole")). The section comment says backup settings are limited to sccAdminRole for reads and writes alike, and backup outcomes belong to the same domain. I change no existing annotation, and no role gains or loses access to anything it has today. I rewrite the section comment so it stays true. It now says the read-only status attributes after each group of schedule getters have the same restriction, and it explains why they exist.

The meaning of null and of the counters needs care, because the implementation has to match it exactly. Before the first successful full backup since service start, getFullLastBackupTime and getFullLastBackupFile return null. Before the first failure, getFullLastFailureMessage and getFullLastFailureTime return null. A later success does not clear the failure fields. An administrator compares getFullLastFailureTime with getFullLastBackupTime to see which came last. Clearing the failure message on success would lose the one clue about an intermittent problem.

The counts cover the period since the service started or since the statistics were last cleared. For clearing, I add one operation at the end of the interface, resetBackupStatistics. It sets all four counts to zero and clears the failure messages and times. It leaves the last successful backup time and file alone, because those describe backups that still exist in the roots. Without this operation, counts in a long-running agent could only be cleared by restarting it.

getFullNextBackupTime is derived from the schedule settings, so the setters need to say how they affect it. I document setFullScheduled this way: turning the schedule off makes the next backup time null, and turning it on computes it from the start time and repeat interval. setFullStartTime and setFullRepeatInterval are documented as recomputing the next time while the schedule is on. setFullRoot is documented as affecting only later backups, so getFullLastBackupFile keeps naming the location where the most recent backup was actually written. The incremental setters get the same wording. These comments state the contract the implementation must keep, and setters I do not touch keep their current contract.

I also extend the documentation of doFullBackup and doIncrementalBackup. It says where the outcome of a run started through them is recorded, and that the matching running flag is true while the run is in progress. I keep the original first sentence of each, so what they do is unchanged.

Here is one worked case. Full backups are unscheduled and the agent has just started. An administrator calls doFullBackup and the run fails. Under the current interface, the only thing that follows is whatever the service logs. Under the new one, getFullFailureCount returns 1, getFullBackupCount returns 0, getFullLastFailureMessage holds the error message, getFullLastFailureTime holds the failure time, and getFullLastBackupTime, getFullLastBackupFile and getFullNextBackupTime all return null. The incremental attributes still show zero counts and nulls, because only the full backup ran. Here is a second case. After setFullScheduled(true), getFullNextBackupTime returns a Date derived from the start time and repeat interval. After setFullScheduled(false), it returns null again, while the counts and last-backup fields keep their values.

The interface gains abstract methods, so the class that implements it has to add all seventeen. It probably has to record outcomes wherever it performs backups today, both in the explicit operations and in the scheduled runs. The running flags should be set before the backup work starts and cleared in a finally block, so a failure cannot leave them stuck on. The counters and timestamps are read from JMX threads while backup threads write them, so the implementation probably needs them volatile or guarded by one lock. Otherwise a reader could see an updated count next to a stale failure message.

Tests should cover several things. All status attributes start as zero or null. A successful run increments only the success count and sets the time and file. A failed run increments only the failure count and sets the message and time. A success after a failure leaves the failure fields in place. resetBackupStatistics zeroes the counts and clears failures but keeps the last backup time and file. The next backup time follows the scheduled flag, start time and interval. The two kinds never touch each other's fields. A test of the security layer should also confirm that uaAnonymous and uaAgentAdmin are refused on the new attributes, just as they are on the existing backup settings.

@@ -18,11 +18,20 @@
     @Security(@Access(role = "sccAdminRole"))
     void configurationChanged();
 
-    /** Do complete backup. */
+    /**
+     * Do complete backup. The outcome is recorded in the full backup status attributes: a
+     * successful run updates the full backup count, last backup time and last backup file, and a
+     * failed run updates the full failure count, last failure time and last failure message.
+     * While the backup runs, isFullBackupRunning reports true.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void doFullBackup();
 
-    /** Do incremental backup. */
+    /**
+     * Do incremental backup. The outcome is recorded in the incremental backup status attributes
+     * in the same way as for full backups, and isIncrementalBackupRunning reports true while the
+     * backup runs.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void doIncrementalBackup();
 
@@ -247,7 +256,11 @@
 
     /**
      * Full and incremental backup schedule settings below are limited to sccAdminRole for reads
-     * and writes alike.
+     * and writes alike. The same holds for the read-only backup status attributes that follow
+     * each group of schedule getters. They report what the most recent backups produced, when
+     * the next scheduled backup is due and whether a backup is running, so that the result of
+     * scheduled and requested backups can be checked without inspecting the backup roots.
+     * Counts cover the time since the service started or since resetBackupStatistics was called.
      */
     @Security(@Access(role = "sccAdminRole"))
     int getFullRepeatInterval();
@@ -258,6 +271,60 @@
     @Security(@Access(role = "sccAdminRole"))
     Date getFullStartTime();
 
+    /**
+     * Report how many full backups have completed successfully since the service started or the
+     * backup statistics were last reset.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    int getFullBackupCount();
+
+    /**
+     * Report how many full backups have failed since the service started or the backup
+     * statistics were last reset.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    int getFullFailureCount();
+
+    /**
+     * Report where the most recent successful full backup was written, or null if no full backup
+     * has succeeded since the service started.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    String getFullLastBackupFile();
+
+    /**
+     * Report when the most recent successful full backup finished, or null if no full backup has
+     * succeeded since the service started.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    Date getFullLastBackupTime();
+
+    /**
+     * Report the error message of the most recent failed full backup, or null if none has failed
+     * since the service started or the backup statistics were last reset. A later successful
+     * backup does not clear it.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    String getFullLastFailureMessage();
+
+    /**
+     * Report when the most recent failed full backup stopped, or null under the same conditions
+     * as getFullLastFailureMessage.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    Date getFullLastFailureTime();
+
+    /**
+     * Report when the schedule will next start a full backup, or null if full backups are not
+     * scheduled.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    Date getFullNextBackupTime();
+
+    /** Report whether a full backup, scheduled or requested, is running now. */
+    @Security(@Access(role = "sccAdminRole"))
+    boolean isFullBackupRunning();
+
     @Security(@Access(role = "sccAdminRole"))
     int getIncrementalRepeatInterval();
 
@@ -267,6 +334,60 @@
     @Security(@Access(role = "sccAdminRole"))
     Date getIncrementalStartTime();
 
+    /**
+     * Report how many incremental backups have completed successfully since the service started
+     * or the backup statistics were last reset.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    int getIncrementalBackupCount();
+
+    /**
+     * Report how many incremental backups have failed since the service started or the backup
+     * statistics were last reset.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    int getIncrementalFailureCount();
+
+    /**
+     * Report where the most recent successful incremental backup was written, or null if no
+     * incremental backup has succeeded since the service started.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    String getIncrementalLastBackupFile();
+
+    /**
+     * Report when the most recent successful incremental backup finished, or null if no
+     * incremental backup has succeeded since the service started.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    Date getIncrementalLastBackupTime();
+
+    /**
+     * Report the error message of the most recent failed incremental backup, or null if none has
+     * failed since the service started or the backup statistics were last reset. A later
+     * successful backup does not clear it.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    String getIncrementalLastFailureMessage();
+
+    /**
+     * Report when the most recent failed incremental backup stopped, or null under the same
+     * conditions as getIncrementalLastFailureMessage.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    Date getIncrementalLastFailureTime();
+
+    /**
+     * Report when the schedule will next start an incremental backup, or null if incremental
+     * backups are not scheduled.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    Date getIncrementalNextBackupTime();
+
+    /** Report whether an incremental backup, scheduled or requested, is running now. */
+    @Security(@Access(role = "sccAdminRole"))
+    boolean isIncrementalBackupRunning();
+
     @Security(@Access(role = "sccAdminRole"))
     boolean isFullPurgeEnabled();
 
@@ -282,31 +403,71 @@
     @Security(@Access(role = "sccAdminRole"))
     void setFullPurgeEnabled(boolean fullPurgeEnabled);
 
+    /**
+     * Set the full backup repeat interval. While full backups are scheduled, the next full
+     * backup time is computed again from the new interval.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setFullRepeatInterval(int fullRepeatInterval);
 
+    /**
+     * Set where full backups are written. Only later backups use it; the last full backup file
+     * keeps naming where the most recent backup actually went.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setFullRoot(String fullRoot);
 
+    /**
+     * Turn scheduled full backups on or off. When off, the next full backup time is null; when
+     * on, it is computed from the start time and repeat interval.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setFullScheduled(boolean fullScheduled);
 
+    /**
+     * Set the full backup start time. While full backups are scheduled, the next full backup
+     * time is computed again from the new start time.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setFullStartTime(Date fullStartTime);
 
     @Security(@Access(role = "sccAdminRole"))
     void setIncrementalPurgeEnabled(boolean incrementalPurgeEnabled);
 
+    /**
+     * Set the incremental backup repeat interval. While incremental backups are scheduled, the
+     * next incremental backup time is computed again from the new interval.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setIncrementalRepeatInterval(int incrementalRepeatInterval);
 
+    /**
+     * Set where incremental backups are written. Only later backups use it; the last incremental
+     * backup file keeps naming where the most recent backup actually went.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setIncrementalRoot(String incrementalRoot);
 
+    /**
+     * Turn scheduled incremental backups on or off. When off, the next incremental backup time
+     * is null; when on, it is computed from the start time and repeat interval.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setIncrementalScheduled(boolean incrementalScheduled);
 
+    /**
+     * Set the incremental backup start time. While incremental backups are scheduled, the next
+     * incremental backup time is computed again from the new start time.
+     */
     @Security(@Access(role = "sccAdminRole"))
     void setIncrementalStartTime(Date incrementalStartTime);
 
+    /**
+     * Reset the backup statistics of both kinds: the success and failure counts return to zero
+     * and the last failure messages and times become null. The last successful backup times and
+     * files are kept, since those backups still exist.
+     */
+    @Security(@Access(role = "sccAdminRole"))
+    void resetBackupStatistics();
+
 }
